A VoteInfo carries the start and end time of a vote, but it gives no help in reading them. Any screen that wants to show whether voting has yet to open, is open or is over must compare the raw numbers itself, and so must any countdown. Two screens can then disagree about the exact closing moment, or treat a vote without times as finished. Let VoteInfo answer both questions for a moment the caller supplies, including the case where no usable times are set. Data passed between components must stay as it is.

Today startTime and endTime are two plain Long properties that default to 0L, and the only thing the class does with them at the end of writeToParcel is write them out. Nothing states whether the end moment itself still belongs to the vote, or what a pair of zeros means. Every consumer has to settle these questions alone, and the answers can drift apart without any compiler help.

The zeros are a real case and not a theoretical one. VoteArea builds a VoteInfo with no arguments, so an object whose startTime and endTime are both 0 does exist in the program. A naive check such as now >= endTime calls that object a finished vote, although it describes no vote at all. I therefore want four answers and not three: upcoming, running, ended, and unset for an object without a usable time span.

I define the span as usable when endTime is greater than startTime, and expose that as hasTimeSpan. This single comparison covers the default object, a missing end time next to a real start time, and a reversed pair. A startTime of 0 with a real endTime still counts as usable, and for any ordinary clock value it reads as a vote that is already open. That seems the most sensible meaning for a start that was never given, and I write it down in the class documentation.

For the boundaries I treat the span as half-open: startTime is the first open moment and endTime is the first closed one. With this rule every moment belongs to exactly one phase, and the countdown reaches zero at the same moment as the phase changes to ended. If the end were inclusive, a countdown could show 0 while the vote still counted as running for one more tick.

The caller passes the current moment as an argument, and I do not read the system clock inside the class. The property declarations do not say whether the values are seconds or milliseconds, so a default of System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. Passing the moment also lets a caller correct for a device clock that is off, and it makes the behaviour testable without a fake clock. The documentation has to say that the argument uses the unit and epoch of startTime and endTime. Which unit the server sends still has to be checked by whoever adds the first call.

The obvious alternative is to store the phase as another constructor property. I reject it because the phase depends on the current moment, so a stored value would be stale as soon as the vote opens or closes. It would also have to go through both parcel methods and would take part in equality. A getter and two functions have no backing field, so writeToParcel still finishes with startTime and endTime, and the constructor keeps its parameters. VoteInfo is also the return type of getRoomCurrentVoteInfo, where it is probably filled by a JSON converter, and members without a backing field should give such a converter nothing new to fill.

For the countdown I prefer the time to the next phase over the time to the end. Before the vote opens, a screen wants to count down to startTime, and while it is open, to endTime. One function, timeToNextPhaseAt, serves both by building on phaseAt, so the label and the number cannot contradict each other when they are given the same moment. After the end, or without a usable span, no further phase follows, and the function returns 0.

Take startTime 1000 and endTime 1600. At present a caller gets only those two numbers back, whatever the moment is. With the new functions, the moment 700 gives UPCOMING and 300, the moment 1000 gives RUNNING and 600, and the moment 1600 gives ENDED and 0. For VoteInfo() both times are 0, so every moment gives UNSET and 0, where the naive comparison would have said that the vote is over.

The phases become a nested enum, Phase, so the name stays attached to VoteInfo and does not occupy the package. The when in timeToNextPhaseAt names all four values without an else branch, so a phase added later makes the compiler point at this function. The opening comment of the source also needs a sentence, because the class now does slightly more than carry data, and a reader should know that these answers are not part of the parcel.

A test should pin the moments on both sides of each boundary: 999 and 1000 for the opening, 1599 and 1600 for the closing. It should also cover the default object, a reversed pair, and startTime 0 with a later endTime. Finally, a round trip through a Parcel should give an equal VoteInfo that reports the same phase for the same moment.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and createFromParcel are
  * a pair that must use the same field order. Each nullable number is preceded by an int flag, 1
  * when a value follows and 0 when none does. Strings are written bare, and the options list is
- * written as a flag, a count and then each Options record in turn.
+ * written as a flag, a count and then each Options record in turn. phaseAt and timeToNextPhaseAt
+ * read the time span for a given moment; their answers are derived from startTime and endTime and
+ * are not part of the parcel.
  */
 package com.game.lantaren.vote
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * @property startTime first moment at which voting is open; 0 when none was given, which reads as
+ * already open as long as endTime is set
+ * @property endTime first moment at which voting is closed, in the same unit and epoch as
+ * startTime; a value that is not after startTime means that there is no usable time span
+ */
 @Keep
 data class VoteInfo(
     var voteId: Long? = 0L,
@@ -29,6 +37,13 @@
 ) : Parcelable {
 
     /**
+     * Whether startTime and endTime describe a usable time span. False for an object built from
+     * the defaults, where both are 0.
+     */
+    val hasTimeSpan: Boolean
+        get() = endTime > startTime
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, since a parcel holds no field
      * names.
      */
@@ -87,6 +102,31 @@
         }
     }
 
+    /**
+     * Tells which phase the vote is in at the moment now, which must use the same unit and epoch
+     * as startTime and endTime. The start belongs to the vote, the end does not.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            !hasTimeSpan -> Phase.UNSET
+            now < startTime -> Phase.UPCOMING
+            now < endTime -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time from now until the vote opens or, once it is open, until it closes. 0 when no further
+     * phase follows.
+     */
+    fun timeToNextPhaseAt(now: Long): Long {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime - now
+            Phase.RUNNING -> endTime - now
+            Phase.ENDED, Phase.UNSET -> 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -150,4 +190,18 @@
         dest.writeLong(endTime)
     }
 
+    /**
+     * Where a given moment lies in relation to the vote's time span.
+     */
+    enum class Phase {
+        // There is no usable time span to compare with.
+        UNSET,
+        // Voting has not opened yet.
+        UPCOMING,
+        // Voting is open.
+        RUNNING,
+        // Voting is closed.
+        ENDED
+    }
+
 }
